When a user enters credentials to reestablish a connection and the attempt fails, the prompt just closes and the reason reaches only standard output. Show the user an error dialog with the reason, so they can tell a failed login from a successful one.

After the prompt, reestablishConnection stores the profile properties, calls connectWithoutJob and prints the status message, exception and code with System.out.println. Then the shell is disposed. Someone working in the IDE rarely watches standard output, so a rejected password looks just like an accepted one: the prompt goes away and nothing else happens. The caller can learn the outcome from the boolean described in the Javadoc, but that boolean carries no reason, and the status that does hold it is local to the run method.

The natural place to report is right after the attempt, while the status and the shell are both at hand and the code is already on the display thread. I open an ErrorDialog there, with the temporary shell as parent, before that shell is disposed. Prompting again in a loop is the other option, but it would change when callers get control back, and this method makes one attempt per call. The printed lines stay, since someone may read them; only the comment claiming they are the sole output has to change, and the Javadoc should mention the dialog.

I decide failure by the connection state, because that is also what the documented return value rests on. The dialog then appears exactly when an attempt leaves the profile unconnected. A status could conceivably be OK while the profile is still not connected, and ErrorDialog can skip a status whose children are all OK. I therefore merge in a child of ERROR severity ahead of the connection status itself, which keeps any nested details.

Take a wrong password whose status message is "Login failed". Today that text is printed and the prompt closes; with the change it is printed and also shown in the dialog, and the result is still false. With a correct password the state is CONNECTED_STATE and no dialog opens. Cancelling, or leaving a field blank, makes no attempt and so stays silent. A test should pin down those three cases, plus the OK status on an unconnected profile.

@@ -504,7 +504,8 @@
 	/**
 	 * This method prompts for user name and password and reestablishes connection using the new credentials if
 	 * the user name and password, are not empty and user has not cancelled. Returns true if the profile
-	 * is connected afterwards.
+	 * is connected afterwards. If the attempt leaves the profile unconnected, an error dialog shows the
+	 * reason; the user is not prompted again.
 	 */
 	public static boolean reestablishConnection(final IConnectionProfile profile) 
 	{
@@ -541,10 +542,24 @@
 					profile.setBaseProperties(properties);
 					IStatus connectionStatus = null;
 					connectionStatus = profile.connectWithoutJob();
-					// The attempt's message, exception and code go only to standard output.
+					// The attempt's message, exception and code go to standard output in any case.
 					System.out.println(connectionStatus.getMessage());
 					System.out.println(connectionStatus.getException());
 					System.out.println(connectionStatus.getCode());					
+
+					// Failure is judged by the connection state, like the return value.
+					if(profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+					{
+						MultiStatus errorStatus = new MultiStatus(Activator.kPluginID, IStatus.ERROR,
+								connectionStatus.getMessage(), connectionStatus.getException());
+						// The ERROR child makes sure the dialog opens whatever the severity of
+						// the connection status.
+						errorStatus.merge(new Status(IStatus.ERROR, Activator.kPluginID, -1,
+								connectionStatus.getMessage(), null));
+						errorStatus.merge(connectionStatus);
+						ErrorDialog.openError(shell, Messages.dbPropertiesConnectionErrorMsg,
+								Messages.zIDE_DatabaseConnectionErrDlgDesc, errorStatus);
+					}
 				}
 				shell.dispose();
 			}
